Every URL template in the endpoints class is the API base URL glued directly to a path with %s slots, and callers fill those slots with String.format. If the configured base URL or app URL contains a percent sign, for example a percent-encoded path segment, the formatter reads it as a conversion. Formatting then throws, or it silently eats an argument and shifts the ids into the wrong segments.

Templates should treat the configured prefix as literal text, so that formatting only fills the intended slots. The plain, unformatted URLs and the raw base URL must stay exactly as they are.

The class builds each template once, during static initialisation, by concatenating `baseUrl` with a path that holds `%s` placeholders. `userProfileUrl`, `improveMeasureUrl` and the agent URLs all work this way. `paymentStatusUrl` does the same with `UrlConfig.getAppUrl()`. The class comment says the slots are filled in order, which means `String.format`. Nothing in these lines treats the prefix as anything but format syntax. Every character of the base URL becomes part of the format string, and that includes any `%`.

That is a real hazard for a URL. Percent-encoding is the normal way to carry reserved characters, so a base path with `%5B`, `%2F` or `%20` in it is perfectly legal. Take a base ending in `x%5By` and `userProfileUrl` formatted with 42. The formatter reads `%5B` as a boolean conversion of width 5, consumes 42 and prints ` TRUE`. When it reaches the real `%s` there is no argument left, so it throws MissingFormatArgumentException. With `improveMeasureUrl` and 5, 9, 2 the damage is quieter until the end: 9 lands after `/users/`, 2 after `/helpmeimprove/`, and the last slot throws. A base containing `%2F` fails at once with UnknownFormatConversionException, because Java has no `F` conversion. None of these outcomes can be fixed by a caller. The bad text is baked into a public static final constant.

The fix has to happen where the templates are built. In the format string a literal percent is written `%%`, so I double every `%` in the prefix before it is joined to a path with slots. After that, the example template holds `x%%5By/users/%s`, and formatting with 42 gives the base URL unchanged followed by `/users/42`. The result is exactly `baseUrl` plus the intended path, so the `improveMeasureUrl` comment stays accurate when it says 5, 9, 2 gives baseUrl plus `/users/5/helpmeimprove/9/measure/2`.

I do not want to escape `baseUrl` itself. `WebServiceExecutor` passes `ApiEndpoints.baseUrl + "/"` straight to its client builder, and a doubled percent there would change the real address. The same goes for the URLs without slots, such as `authenticateUrl`, `statesUrl`, `companiesUrl`, `melsarioLiteUrl` and `resetCredentialsUrl`. They are probably used as they stand rather than formatted, so doubling their percents would break them. I therefore keep `baseUrl` public and untouched. Next to it I add a private `templateBaseUrl`, the escaped copy, and only the lines that contain `%s` switch to it. The three URLs read from other `UrlConfig` getters (authorize, authorize without campaign, file uploader) gain no slots and stay as they are.

Another option is to store only the paths, format them, and prepend the base afterwards. That would change what the public constants contain and break every caller that formats them today. Asking each caller to escape the prefix would spread the same fix across the program and still leave the constants wrong. Escaping once at construction keeps every name, type and the formatted result the same for any base without a percent.

Ordering matters here. The existing comment on `baseUrl` explains that a static final set by a method call cannot be read by simple name in an initializer written above it. So `templateBaseUrl` must sit below `baseUrl` and above the first template, and I say so in its comment. The helper `escapePercent` is a static method, so it can be called from any initializer and can live at the end of the class beside `paymentStatusUrl`, which it also serves.

Null is an edge case I must not make worse. Today a null from `UrlConfig.getApiBaseUrl()` silently concatenates to `"null/users/..."`. Calling `replace` directly on null would turn that into an ExceptionInInitializerError and take the whole class down, including `timeoutMs`, which `SolarPageClient` reads. Wrapping the argument in `String.valueOf` keeps the old `"null"` text exactly. That is not a new guard, only the existing behaviour preserved.

I need to check every template so the set is complete. In the user block, `authenticateUrl`, `signupUrl`, `forgotPasswordUrl`, `statesUrl` and `verifyAddressUrl` have no slot and stay on `baseUrl`, while the other thirteen move. All twelve agent URLs from `socialMediaUrl` to `deleteAgentUrl` carry a slot and move. In the later block, `agentAuthenticateUrl`, `agentSignupUrl`, `companiesUrl`, `melsarioLiteUrl` and `resetCredentialsUrl` stay. `agentUserUrl` through `referFriendsUrl`, `homeselfesLiteUrl`, `melsarioLiteByIdUrl`, `companyInfoUrl` and `melsarioLiteShareNewUrl` move. `paymentStatusUrl` gets the same treatment on its app URL prefix.

For any base URL without a `%`, every constant keeps the same value it has today, so current behaviour is unchanged. A test should stub `UrlConfig` with a base containing `%5B` and check that `String.format(userProfileUrl, 42)` equals `baseUrl + "/users/42"`. It should check that `improveMeasureUrl` with 5, 9, 2 puts each id in its segment, and that `statesUrl` still equals `baseUrl + "/states"` with a single percent. It should also check that `paymentStatusUrl` formatted with 7 ends in `a=7` and that an app URL holding `%20` comes back intact.

The helper's comment states what it guarantees, which is that each `%` prints as one literal `%` after formatting. The paths, the slot counts and the non-final timeouts stay as they are, so no request the server receives changes for a configuration that works today.

@@ -14,6 +14,12 @@
      * cannot be read by simple name in an initializer written before it.
      */
     public static final String baseUrl = UrlConfig.getApiBaseUrl();
+
+    /**
+     * baseUrl with every % doubled, so a percent-encoded sequence in it survives String.format.
+     * Only the %s templates below are built on it; it must stay below baseUrl and above them.
+     */
+    private static final String templateBaseUrl = escapePercent(baseUrl);
     
     /**
      * Plain static ints, not final, so any code can change them for every later reader. 30000 ms
@@ -24,45 +30,45 @@
     
     public static final String authenticateUrl = baseUrl + "/users/authenticate";
     public static final String signupUrl = baseUrl + "/users/signup";
-    public static final String userProfileUrl = baseUrl + "/users/%s";
+    public static final String userProfileUrl = templateBaseUrl + "/users/%s";
     public static final String forgotPasswordUrl = baseUrl + "/users/forgotpassword";
     /**
      * Takes three arguments in path order, e.g. 5, 9, 2 gives baseUrl +
      * "/users/5/helpmeimprove/9/measure/2".
      */
-    public static final String improveMeasureUrl = baseUrl + "/users/%s/helpmeimprove/%s/measure/%s";
-    public static final String lpcsZipUrl = baseUrl + "/users/%s/lpcs/%s/zip/%s";
+    public static final String improveMeasureUrl = templateBaseUrl + "/users/%s/helpmeimprove/%s/measure/%s";
+    public static final String lpcsZipUrl = templateBaseUrl + "/users/%s/lpcs/%s/zip/%s";
     public static final String statesUrl = baseUrl + "/states";
-    public static final String errorUrl = baseUrl + "/users/%s/error";
-    public static final String reportUrl = baseUrl + "/users/%s/report/%s";
-    public static final String melsarioHomeUrl = baseUrl + "/users/%s/melsario/%s";
-    public static final String savingsUrl = baseUrl + "/users/%s/savings/%s";
-    public static final String appApiUrl = baseUrl + "/app/%s/api/%s";
+    public static final String errorUrl = templateBaseUrl + "/users/%s/error";
+    public static final String reportUrl = templateBaseUrl + "/users/%s/report/%s";
+    public static final String melsarioHomeUrl = templateBaseUrl + "/users/%s/melsario/%s";
+    public static final String savingsUrl = templateBaseUrl + "/users/%s/savings/%s";
+    public static final String appApiUrl = templateBaseUrl + "/app/%s/api/%s";
     public static final String verifyAddressUrl = baseUrl + "/verify/address";
-    public static final String goSolarKeyUrl = baseUrl + "/users/%s/gosolar/%s/key/%s";
-    public static final String verifyPhoneUrl = baseUrl + "/users/%s/melsario/%s/verify/phone/%s";
-    public static final String reportShareUrl = baseUrl + "/users/%s/melsario/%s/reportshare";
-    public static final String reportDownloadUrl = baseUrl + "/users/%s/melsario/%s/report/download";
-    public static final String reportEefDownloadUrl = baseUrl + "/users/%s/melsario/%s/report/eef/download";
+    public static final String goSolarKeyUrl = templateBaseUrl + "/users/%s/gosolar/%s/key/%s";
+    public static final String verifyPhoneUrl = templateBaseUrl + "/users/%s/melsario/%s/verify/phone/%s";
+    public static final String reportShareUrl = templateBaseUrl + "/users/%s/melsario/%s/reportshare";
+    public static final String reportDownloadUrl = templateBaseUrl + "/users/%s/melsario/%s/report/download";
+    public static final String reportEefDownloadUrl = templateBaseUrl + "/users/%s/melsario/%s/report/eef/download";
     
-    public static final String socialMediaUrl = baseUrl + "/agent/%s/socialmedia";
-    public static final String macUrl = baseUrl + "/agent/%s/mac/%s";
-    public static final String smartHomesUrl = baseUrl + "/agent/%s/smarthomes";
-    public static final String smartHomeAddressUrl = baseUrl + "/agent/%s/smarthome/address";
+    public static final String socialMediaUrl = templateBaseUrl + "/agent/%s/socialmedia";
+    public static final String macUrl = templateBaseUrl + "/agent/%s/mac/%s";
+    public static final String smartHomesUrl = templateBaseUrl + "/agent/%s/smarthomes";
+    public static final String smartHomeAddressUrl = templateBaseUrl + "/agent/%s/smarthome/address";
     /**
      * Three slots: one after /agent/ and two more path segments after /smarthome/.
      */
-    public static final String smartHomeUrl = baseUrl + "/agent/%s/smarthome/%s/%s";
-    public static final String smartHomeApplianceUrl = baseUrl + "/agent/%s/smarthome/smartappliance";
-    public static final String applianceDescriptionsUrl = baseUrl + "/agent/%s/smarthome/appliance/descriptions";
-    public static final String smartHomeReportDownloadUrl = baseUrl + "/agent/%s/smarthome/%s/%s/report/download";
-    public static final String solarNrelUrl = baseUrl + "/agent/%s/solarnrel";
+    public static final String smartHomeUrl = templateBaseUrl + "/agent/%s/smarthome/%s/%s";
+    public static final String smartHomeApplianceUrl = templateBaseUrl + "/agent/%s/smarthome/smartappliance";
+    public static final String applianceDescriptionsUrl = templateBaseUrl + "/agent/%s/smarthome/appliance/descriptions";
+    public static final String smartHomeReportDownloadUrl = templateBaseUrl + "/agent/%s/smarthome/%s/%s/report/download";
+    public static final String solarNrelUrl = templateBaseUrl + "/agent/%s/solarnrel";
     /**
      * Five slots: one after /agent/ and four after /estimate/.
      */
-    public static final String solarNrelEstimateUrl = baseUrl + "/agent/%s/solarnrel/estimate/%s/%s/%s/%s";
-    public static final String contactsUrl = baseUrl + "/agent/%s/contacts";
-    public static final String deleteAgentUrl = baseUrl + "/agent/%s/delete";
+    public static final String solarNrelEstimateUrl = templateBaseUrl + "/agent/%s/solarnrel/estimate/%s/%s/%s/%s";
+    public static final String contactsUrl = templateBaseUrl + "/agent/%s/contacts";
+    public static final String deleteAgentUrl = templateBaseUrl + "/agent/%s/delete";
     
     /**
      * Read from UrlConfig, not built on baseUrl.
@@ -71,27 +77,27 @@
     
     public static final String agentAuthenticateUrl = baseUrl + "/users/agent/authenticate";
     public static final String agentSignupUrl = baseUrl + "/users/signup/agent";
-    public static final String agentUserUrl = baseUrl + "/users/agent/%s";
-    public static final String specialitiesUrl = baseUrl + "/agent/specialities/%s";
+    public static final String agentUserUrl = templateBaseUrl + "/users/agent/%s";
+    public static final String specialitiesUrl = templateBaseUrl + "/agent/specialities/%s";
     public static final String companiesUrl = baseUrl + "/users/agent/companies";
-    public static final String agentCustomerUrl = baseUrl + "/agent/%s/customer";
-    public static final String customerAddressesUrl = baseUrl + "/agent/%s/customer/%s/addresses";
-    public static final String customerMelsarioUrl = baseUrl + "/agent/%s/customer/%s/address/%s/melsario";
-    public static final String agentHomeselfesUrl = baseUrl + "/agent/%s/homeselfes";
-    public static final String inviteClientsUrl = baseUrl + "/agent/%s/invite/clients";
-    public static final String referFriendsUrl = baseUrl + "/users/%s/refer/friends";
+    public static final String agentCustomerUrl = templateBaseUrl + "/agent/%s/customer";
+    public static final String customerAddressesUrl = templateBaseUrl + "/agent/%s/customer/%s/addresses";
+    public static final String customerMelsarioUrl = templateBaseUrl + "/agent/%s/customer/%s/address/%s/melsario";
+    public static final String agentHomeselfesUrl = templateBaseUrl + "/agent/%s/homeselfes";
+    public static final String inviteClientsUrl = templateBaseUrl + "/agent/%s/invite/clients";
+    public static final String referFriendsUrl = templateBaseUrl + "/users/%s/refer/friends";
     
     // lite versions
-    public static final String homeselfesLiteUrl = baseUrl + "/agent/%s/homeselfeslite";
+    public static final String homeselfesLiteUrl = templateBaseUrl + "/agent/%s/homeselfeslite";
     /**
      * Unlike homeselfesLiteUrl, these two have no agent slot. The ById form takes one id at the
      * end.
      */
     public static final String melsarioLiteUrl = baseUrl + "/agent/homeselfelite";
-    public static final String melsarioLiteByIdUrl = baseUrl + "/agent/homeselfelite/%s";
+    public static final String melsarioLiteByIdUrl = templateBaseUrl + "/agent/homeselfelite/%s";
     
-    public static final String companyInfoUrl = baseUrl + "/users/agent/company/info/%s";
-    public static final String melsarioLiteShareNewUrl = baseUrl + "/agent/%s/homeselfelite/share/new";
+    public static final String companyInfoUrl = templateBaseUrl + "/users/agent/company/info/%s";
+    public static final String melsarioLiteShareNewUrl = templateBaseUrl + "/agent/%s/homeselfelite/share/new";
     
     public static final String resetCredentialsUrl = baseUrl + "/users/resetcredentials";
     
@@ -106,6 +112,14 @@
      * Built on the app URL, not baseUrl. The single slot fills the a query parameter, e.g.
      * formatting with 7 ends the URL in a=7.
      */
-    public static final String paymentStatusUrl = UrlConfig.getAppUrl() + "/re/payment-status.aspx?a=%s";
+    public static final String paymentStatusUrl = escapePercent(UrlConfig.getAppUrl()) + "/re/payment-status.aspx?a=%s";
+
+    /**
+     * Doubles each % so String.format prints it as one literal %. String.valueOf keeps a null
+     * URL turning into "null", as plain concatenation does.
+     */
+    private static String escapePercent(String url) {
+        return String.valueOf(url).replace("%", "%%");
+    }
     
 }
